Tests can only press a soft key by its label. They cannot check which soft keys a screen offers, and when a label is missing the failure names only the label sought. Tests should be able to read the labels on screen, and the failure should list them.

Today `soft(label)` walks the `CommandUI` vector of the current UI and compares each command's label with the one asked for. If none matches, it calls `fail("no soft key " + label)`. That is the only way the helper touches soft keys. A test can press one, but it cannot assert that a screen offers, say, both "Yes" and something else, or that a key has gone away. When the press fails, the message does not say what the screen offered. That is the first thing anyone wants to know when a label is misspelt or the wrong screen is up.

I want a small reader, `softKeys()`, that returns the labels of the current UI's commands as a `List<String>`, in the order the vector holds them. This mirrors how `shown()` exposes the drawn strings, so tests can `assertEquals` against a list of labels the same way the main menu test does with `shown()`. `soft` then appends that list to its failure message. I leave the matching loop in `soft` as it is and do not rebuild it on top of the new list. The loop needs the `Command` object itself to pass to `commandAction`, and a list of labels alone cannot give it back.

The new method reads `display.getCurrentUI().getCommandsUI()` exactly as `soft` already does, so it needs no new imports. `ArrayList` and `List` are imported already. A screen with no commands gives an empty list rather than failing, because an empty list is a legitimate answer for a test to assert. Callers that press an existing key see no difference. Only the failure text changes. A test should pin down the labels on the exit confirmation screen and check that the list matches what `soft("Yes")` can press.

As an example, suppose the current screen holds commands labelled "Yes" and "No", and a test calls `soft("Next")`. Today it fails with "no soft key Next". Afterwards it fails with "no soft key Next among [Yes, No]", and `softKeys()` on that screen returns `[Yes, No]`.

@@ -71,7 +71,7 @@
                 return;
             }
         }
-        fail("no soft key " + label);
+        fail("no soft key " + label + " among " + softKeys());
     }
 
     /** Selects row index of the list on the screen, then presses Next. */
@@ -125,4 +125,14 @@
         shown.removeAll(Collections.singleton(""));
         return String.join(" ", shown);
     }
+
+    /** The labels of the soft keys on the screen, in the order its UI holds them. */
+    static List<String> softKeys() {
+        List<String> labels = new ArrayList<String>();
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
 }
